Pools and lanes whose orientation differs from the overall layout direction end up overlapping or at negative coordinates, because they are stacked along their own length. They should be ordered and stacked by their own orientation, so diagrams stay readable. Matching orientations and ordinary components must keep today's placement.

For pools and lanes, two different flags decide the geometry. The orientation comes from the parent node through isBPMNHorizontalOrientation, while the sort in layoutLayer and the stacking through moveComponent both use m_parameters.isHorizontalLayout(). After stacking, each pool is shifted by minus its old offset so that it starts at 0, and that shift is chosen by the pool's orientation. As long as both flags agree, stacking and shifting act on different axes. When they disagree, both act on the same axis and the shift spoils the position that stacking has just assigned.

Take horizontal pools in a vertical layout, with a pool whose bounds start at x = 40 and y = 10, and currPos at 200. Today moveComponent receives false, which probably puts the pool at x = 200; the shift by -40 then leaves it at 160, 40 units into its predecessor. With currPos at 0, the same pool lands at x = -40. With the orientation passed instead, the pool goes to x = 40, y = 200, and the shift brings it to x = 0, y = 200, which is what the comment about starting at 0 promises.

I considered dropping the shift when the flags differ, but horizontal pools would still be lined up end to end, and pools that are brought to a common length afterwards could run into each other again. Stacking across the orientation removes the conflict itself. The sort has to use the same flag, otherwise pools would be ordered for one axis and stacked on the other. So I determine the orientation once in layoutLayer and hand it to the pool method. The parent is read only for pools and lanes, so other graphs still need none.

Where the flags agree, the same values reach the sort and moveComponent as before, and regular components keep the layout direction. In the mismatched case both positions and possibly the order of pools change, which is intended. A test should pin down both mismatched combinations with a non-zero starting offset, checking that pools begin at 0 along their length and do not overlap, plus one matching combination that stays put. The description of moveComponent's flag also needs to mention pools.

@@ -78,12 +78,20 @@
         // through getConnectedComponents().
         orig.setConnectedComponents(comps);
 
-        // The sort order fixes the order in which components are stacked along the main direction.
-        comps.sortForLayoutDirection(m_parameters.isHorizontalLayout());
-
-        if (BPMNHelper.isBPMNPoolAndLanes(orig))
-        {
-            layoutBPMNPoolOrLaneComponents(orig);
+        // For pools and lanes the orientation comes from the parent node, so orig must have a
+        // parent then; everything else follows the layout direction.
+        boolean isPoolOrLanes = BPMNHelper.isBPMNPoolAndLanes(orig);
+        boolean isHorizontal = isPoolOrLanes
+            ? orig.getParent().method().isBPMNHorizontalOrientation()
+            : m_parameters.isHorizontalLayout();
+
+        // The sort order fixes the order in which components are stacked, so it has to use the
+        // same direction as the stacking itself.
+        comps.sortForLayoutDirection(isHorizontal);
+
+        if (isPoolOrLanes)
+        {
+            layoutBPMNPoolOrLaneComponents(orig, isHorizontal);
         }
         else
         {
@@ -92,13 +100,11 @@
     }
 
     private void layoutBPMNPoolOrLaneComponents(
-        Graph orig)
+        Graph orig,
+        boolean isHorizontal)
     {
         int currPos = 0;
         int poolDimension = 0;
-        // For pools and lanes the orientation comes from the parent node, so orig must have a
-        // parent here; stacking still follows isHorizontalLayout.
-        boolean isHorizontal = orig.getParent().method().isBPMNHorizontalOrientation();
 
         for (Graph comp : orig.getConnectedComponents().getComponentList())
         {
@@ -128,7 +134,7 @@
             /**
              * all components are moved to make up one row/column.
              */
-            currPos = moveComponent(comp, geometry, currPos, false, m_parameters.isHorizontalLayout());
+            currPos = moveComponent(comp, geometry, currPos, false, isHorizontal);
 
             // geometry still holds the bounds taken before moveComponent; the nodes are shifted by
             // minus that offset so each pool starts at 0, e.g. x = 40 shifts them by -40.
@@ -302,7 +308,8 @@
      *            flag controlling whether to append blank space
      * @param isHorizontalLayout
      *            flag controlling whether the layout is oriented horizontal
-     *            (opposed to vertical)
+     *            (opposed to vertical); pools and lanes pass their own
+     *            orientation instead
      * @return next position where a component needs to be placed
      */
     public int moveComponent(
